When a wait in the emulator test helper times out, the failure says only "GameMenu.screen never became 1". It does not say what the field held instead, or whether it could be read at all. It says nothing of where the game stood, and nothing of what the phone was showing. On a headless run that leaves the failing test to be rerun and guessed at. A timed-out wait should report the last value it saw, or why it could not read one. It should report the game's main state fields and keep a picture of the screen in target. The failure itself must not change.

Every test in this suite ends up in `waitFor` sooner or later. `boot` uses it for `gameState`, `bootToLanguages` and `bootToMenu` use it for `GameMenu.screen`, and tests such as the cast test call it directly with their own timeouts. The loop calls `num(cls, field)`, returns on a match, swallows any exception as "the MIDlet is not there yet", and once the deadline passes throws `AssertionError(cls + "." + field + " never became " + value)`. The only thing a failure tells me is what was expected. The loop never keeps the value it actually read.

That is the weakness I want to fix. A timeout can mean quite different things. The field may sit at some other value, for example the menu stuck on screen 23 because a press never reached the game. The lookup may keep throwing because the class never loaded or the loader is still null. Or the game may have stopped drawing frames altogether. From the present message these all look the same, and the emulator runs with a `NoUiDisplayComponent`, so nobody sees the phone while the test runs.

The fix has three parts, and they all serve that one failure message. First, the loop remembers its last observation. That is either "was N" after a read that did not match, or "could not be read: " plus the exception when `num` threw. The loop always tries once before it checks the deadline, so by the time it throws, that observation has always been set. Second, the message gains a short summary of where the game stands: `GameScreen.gameState`, `GameMenu.screen` and `GameScreen.frameCounter`. These three fields are read elsewhere in this file already, so they exist on a booted game. The frame counter shows whether the game loop was still running. Third, the current display is written to a PNG under target, and the message names that file.

Take `bootToMenu` when the FIRE press is lost. Today the failure reads "GameMenu.screen never became 1". With the new lines it reads "GameMenu.screen never became 1 (was 23), GameScreen.gameState=…, GameMenu.screen=23, GameScreen.frameCounter=…, screen saved as target/shots/failed-GameMenu.screen-1.png". The numbers left open are whatever the game holds at that moment. A second example is a wait on a class that never loads. There the parenthesis holds "could not be read: " and the exception text, and the state summary shows "?" for each field it cannot read. That points straight at the boot rather than the menu.

For the picture I need the frame as pixels. `count` already has the code for this. It waits up to two seconds for `screen.getDisplayImage()` to stop being null, casts it to `J2SEMutableImage`, and calls `getRGB`. I split the waiting and casting out into a small method that returns the image, or null when no frame came. `count` then calls that method and keeps its own arithmetic. Its behaviour stays exactly as before. With no frame it still ends in a null dereference, as the present cast-and-call does, and I leave that alone because the task is about waits, not about `count`. With the class now used in two places, I import `J2SEMutableImage` instead of spelling out the full name twice.

The screenshot method reads the whole frame with the same `getRGB(px, 0, w, x, y, w, h)` call that `count` makes, here for `0, 0, getWidth(), getHeight()`. It copies the pixels into a `BufferedImage` of `TYPE_INT_RGB` and writes it with `ImageIO`. Dropping alpha matches how `count` compares colours, so the saved colours are the ones tests assert on. The method returns the file, or null when there was no frame to save. I make it callable on its own as well, because a test that fails on a `count` assertion could use it in the same way. Tests need not call it, though, and nothing existing changes because of it.

I considered other approaches. One is to store the screen on every poll of the wait loop. That is wasteful: the loop sleeps 30 ms between polls and most waits succeed. Another is a JUnit rule in each test class, but that would have to be repeated in every test file. Every wait failure already passes through this one throw, so the helper is the natural single place. I also do not wrap `hold`'s frame loops. They give up silently after five seconds by design, and making them fail would change how existing tests behave.

The most important edge case is that the diagnostics must never replace the real failure. Writing a PNG can fail. The target directory may be missing, the image may be unreadable, or the thread may be interrupted during the two-second wait for a frame. The helper that builds the "screen saved as" part therefore catches `Exception` and turns it into ", screen not saved: " plus the exception. The state summary likewise catches per field. A null `loader` makes `cls` throw a `NullPointerException`, which is an `Exception`, so it shows as "?" and does not escape. Whatever happens, the caller still gets an `AssertionError` whose text starts exactly as it does today.

The second edge case is file names. Several tests in one JVM can time out on the same field, for instance two menu tests both waiting on `GameMenu.screen`. A fixed name would let the later picture overwrite the earlier one. A static counter that goes up with every saved failure keeps them apart: "-1", "-2" and so on. The pictures go into target/shots, created with `mkdirs`. That keeps them out of target itself, where `boot` already drops its temporary JAD files. The field name with its dot is a legal file name everywhere the build runs.

There is also the case where the display holds a frame from an earlier MIDlet, such as the launcher after the game ended. The picture then shows the launcher. That is useful too, because it tells me the game had ended, which `ended()` would also report.

I need no new dependency. `javax.imageio.ImageIO` and `java.awt.image.BufferedImage` are in the standard library, and AWT's image classes work headless, since they do not need a display. The J2SE device classes this file already uses are AWT-based anyway, so the test JVM already loads them.

Nothing a caller passes changes. `waitFor` keeps its signature and its semantics: it returns as soon as the field equals the value and throws `AssertionError` after the deadline. Only the message grows. `count`, `boot`, `press`, `hold`, `keys`, `record` and `ended` keep their results. The only new side effect is a PNG under target/shots when a wait fails.

To pin this down, a test should boot, then wait on `GameMenu.screen` for a value it never reaches, with a short timeout. It should catch the `AssertionError` and check that the message contains "(was " and "screen saved as", and that the named file exists. A second case should wait on a field name that does not exist and check that the message carries "could not be read".

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -6,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -20,6 +23,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
+import org.microemu.device.j2se.J2SEMutableImage;
 
 /** Runs the built MIDlet suite in MicroEmulator's headless emulator, as its host does, and plays the host's part. */
 public class Emu {
@@ -28,6 +32,8 @@
     static final List<String> requests = new ArrayList<String>();
     static ClassLoader loader;
     static String rms = "memory";
+    // Numbers the screens saved for failures, so that later ones do not overwrite earlier ones.
+    static int shots;
 
     /** The host, one for every start in a test JVM: the emulator's device keeps the first one. */
     static final EmulatorContext context = new EmulatorContext() {
@@ -101,14 +107,60 @@
 
     /** Counts the pixels of colour rgb in a rectangle of what the phone shows. */
     static int count(int x, int y, int w, int h, int rgb) throws Exception {
-        // Waits up to two seconds for the first frame.
-        for (int i = 0; i < 100 && screen.getDisplayImage() == null; i++) Thread.sleep(20);
         int[] px = new int[w * h];
-        ((org.microemu.device.j2se.J2SEMutableImage) screen.getDisplayImage()).getRGB(px, 0, w, x, y, w, h);
+        frame().getRGB(px, 0, w, x, y, w, h);
         int n = 0;
         // Alpha is dropped before comparing.
         for (int p : px) if ((p & 0xffffff) == rgb) n++;
         return n;
+    }
+
+    /** What the phone shows, after waiting up to two seconds for the first frame; null if none came. */
+    static J2SEMutableImage frame() throws Exception {
+        for (int i = 0; i < 100 && screen.getDisplayImage() == null; i++) Thread.sleep(20);
+        return (J2SEMutableImage) screen.getDisplayImage();
+    }
+
+    /** Saves what the phone shows as target/shots/name.png; returns the file, or null without a frame. */
+    static File shot(String name) throws Exception {
+        J2SEMutableImage img = frame();
+        if (img == null) return null;
+        int w = img.getWidth(), h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        // Alpha is dropped, as count does, so the saved colours are the ones tests compare.
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, px, 0, w);
+        File dir = new File("target", "shots");
+        dir.mkdirs();
+        File f = new File(dir, name + ".png");
+        ImageIO.write(out, "png", f);
+        return f;
+    }
+
+    /** Saves the screen for a failure and says where for its message; never throws. */
+    static String saved(String what) {
+        try {
+            File f = shot("failed-" + what + "-" + (++shots));
+            return f == null ? ", no frame to save" : ", screen saved as " + f.getPath();
+        } catch (Exception e) {
+            return ", screen not saved: " + e;
+        }
+    }
+
+    /** Where the game stands, for failure messages; a field that cannot be read shows as "?". */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        for (String[] f : new String[][] { { "GameScreen", "gameState" }, { "GameMenu", "screen" },
+                { "GameScreen", "frameCounter" } }) {
+            s.append(", ").append(f[0]).append('.').append(f[1]).append('=');
+            try {
+                s.append(num(f[0], f[1]));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
     }
 
     /** The first record of a record store of the MIDlet. */
@@ -148,18 +200,27 @@
         for (int c : codes) press(c);
     }
 
-    /** Waits until cls.field equals value; fails after ms. */
+    /**
+     * Waits until cls.field equals value; fails after ms, saying what the field held last and where
+     * the game stood, and saving the screen under target/shots.
+     */
     static void waitFor(String cls, String field, int value, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        // What the last look found; always set, as the field is read once before the deadline counts.
+        String last = null;
         while (true) {
             // Until the class and field exist the lookup throws; that counts as not yet.
             try {
-                if (num(cls, field) == value) return;
+                int v = num(cls, field);
+                if (v == value) return;
+                last = "was " + v;
             } catch (Exception e) {
                 // the MIDlet is not there yet
+                last = "could not be read: " + e;
             }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(cls + "." + field + " never became " + value);
+                throw new AssertionError(cls + "." + field + " never became " + value + " (" + last + ")"
+                        + state() + saved(cls + "." + field));
             Thread.sleep(30);
         }
     }
